The progress tick that runs every second on the EPG player screen is written out twice, once for the exo player and once for the media player. The two copies of the pause checks, seek-bar update and end-of-programme countdown are nearly line for line the same, and they have already started to drift in small ways. Any change to the tick has to be made twice, and it is easy to miss one copy. I want the tick to have one implementation of these rules that both players share. Each player must behave exactly as it does today.

Action 0 is the periodic tick. After fixing the programme length, it reads the player setting and then goes down one of two long branches. The exo branch reads the position from exoPlayer.getPosition(). The media-player branch reads it from mediaPlayer.getTime(). Apart from that, each branch repeats the same pieces. Both run the minute-interval stop and the end-offset pause for the first mode and again for the second mode. Both move the seek bar and the elapsed-time text. Both show the countdown in the last 16 seconds and start the next episode inside the final second. That means four near-identical pause blocks and two near-identical progress blocks inside one switch case.

The duplication is the weakness. The copies already differ in ways that look accidental. The exo copy writes the elapsed text from a fresh getPosition() call, while the media copy reuses v11. The exo copy compares the raw position with retryCount2, while the media copy casts to int first. The exo copy reads the banner from bannerUrl, while the media copy rebuilds it with its own StringBuilder. Some differences are deliberate, though. A minute-interval stop on the exo player sets isBlocked, stops the LevelController, shows loadingOverlay and bufferingLayout and calls startPlayback(false, false), while the media player just calls pausePlayback(false). Only the exo progress is gated on isReady(), and only the exo path writes the Log.d line.

My plan is to keep one set of rules and use a single flag, useExo, which is true when the setting equals defaultSetting. The flag only chooses where the position comes from and how the per-player differences are carried out. A small static position helper returns the exo or media position as a long, read fresh on each call, just as the present code reads the player again at each check. A buildBanner helper holds the appendStored-plus-categoryName construction. That construction appears once in the length block and once in the media countdown.

The mode selection stays in run. The cacheKey and Config.pauseCheckEnabled test still wraps both modes, and storedEquals for firstMode is still tried before secondMode. The first mode passes activity.bitrate as the interval and the second passes activity.droppedFrames. The exo branch's outer structure lines can stay where they are. Its two mode bodies shrink to single calls, and the media branch disappears, because the outer condition becomes useExo || playerSetting.equals(alternateSetting). The tick is still rescheduled after 1000 ms when neither setting matches.

I considered another approach: keep both branches and only pull out the countdown, which is the largest repeated piece. That would still leave four pause blocks and two seek-bar blocks to keep in step. I also considered passing the player object itself instead of a flag. But the two players are unrelated types with different method names, and the differences in stopping and readiness are not about the player object alone. A boolean that every helper honours is the smallest honest abstraction the present code supports.

The pause-check helper takes the interval as an argument. It keeps the existing contract that the interval must be non-zero, because v % interval would throw otherwise. It computes v as whole minutes from position / 1000 / 60. It fires only when v is a multiple of the interval and differs from videoWidth, and it stores v in videoWidth. Only then does it pick the exo overlay sequence or pausePlayback(false). The end-offset check is identical for both players: it needs isBusy to be false and maxVolume to differ from 14400000, and the int-cast position must be past retryCount2 - maxVolume. Then it sets isBusy and calls pausePlayback(true).

Here is an example with the first mode, bitrate 15 and a position of 1,830,000 ms. Today v is 30 in either branch. 30 % 15 is 0, so if videoWidth is not 30 the stop fires. On the exo player that means the overlay and startPlayback. On the media player it means pausePlayback(false). Under the shared helper v is still 30, the same condition holds, and the same per-player action follows. On the next tick videoWidth is 30, so nothing fires again, exactly as now.

The progress helper first returns early when useExo is set and the exo player is not ready. It also returns when the position is at or past retryCount2. For the exo player this is the same as today's combined condition. For the media player, today's comparison casts the position to int first. For any position that fits in an int, which covers any realistic programme, the two comparisons agree. After that, the helper writes the Log.d line only for the exo player, keeps the same seconds-based setMax, and keeps the focus rule with a key increment of 30 against incrementProgressBy(1) plus the autoRefresh snap.

The elapsed text changes in one small way. It now always shows v11, the same whole seconds the bar snaps to. On the exo player this replaces a second getPosition() call made a few statements later in the same tick, so the two values can differ only by the time between those two calls. The media player already behaves this way.

The countdown keeps the order of its checks. The 16-second comparison is evaluated before storedEquals for secondMode, so the stored value is read only near the end, as now. For the banner, the exo player still passes bannerUrl, which the length block sets. The media player still rebuilds the banner from the current categoryName, and it does so only inside the countdown, because the ternary evaluates lazily. The format, prefix and suffix still come from table entries 10, 12 and 11, in the same order, but the helper reads them itself. Run therefore stops reading them into unused locals in case 0. Table entries 6 and 7 are read by index for the rebuilt banner, exactly as run reads them today for firstPart and secondPart.

For the countdown arithmetic I use the exo form, (int) (retryCount2 - position) / 1000 % 60. Take a length of 3,600,000 and a position of 3,590,500. Today the exo form gives 9500 / 1000 % 60 = 9, and the media form, (3,600,000 - 3,590,500) / 1000 % 60, also gives 9. The shared form gives 9 for both players. At a position of 3,599,200 both today and afterwards the countdown shows 0 and playNextEpisode runs, because 3,599,200 is greater than 3,599,000.

A few comments need to change with the structure. The comment on playerSetting and the one about rescheduling speak of branches and must speak of players instead. The bannerUrl comment in the length block must say the exo countdown reuses it. The detailed example comments about minutes, maxVolume and the countdown move into the helpers, so they still sit next to the code they describe. The class header and the other actions stay as they are, and the names used by the activity, the constructor and the action codes are untouched.

A test should cover each player with the same inputs and pin down the differences that must survive. For a minute-interval stop, the exo player must call startPlayback(false, false) and show both overlays, while the media player must call only pausePlayback(false). A non-ready exo player must leave the seek bar untouched, while the media player has no readiness gate. The exo countdown must use bannerUrl and the media countdown the rebuilt string. The Log.d line must appear only for the exo player. When the setting matches neither value, hideRunnable must still be posted after 1000 ms. A zero interval in the active mode should still fail the same way it does today.

@@ -91,6 +91,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the end-of-programme banner from the two table parts and the current categoryName.
+     */
+    private static String buildBanner(PlayStreamEPGActivity activity, String firstPart, String secondPart) {
+        StringBuilder builder = new StringBuilder();
+        L0_2.appendStored(firstPart, "", builder, secondPart);
+        return builder.append(activity.categoryName).toString();
+    }
+
+    /**
+     * Reads the playback position in ms from the exo player or the media player, fresh on every
+     * call.
+     */
+    private static long position(PlayStreamEPGActivity activity, boolean useExo) {
+        if (useExo) {
+            return (long) activity.exoPlayer.getPosition();
+        }
+        return (long) activity.mediaPlayer.getTime();
+    }
+
     @Override
     public final void run() {
         // Entries 0 to 3 are read for every action, but only the server-list lookups in actions 4
@@ -114,11 +134,9 @@
                 // isPlaying, so later ticks skip this block. A zero or short length is read again
                 // on each tick.
                 if (!activity.isPlaying) {
-                    StringBuilder builder = new StringBuilder();
-                    L0_2.appendStored(firstPart, "", builder, secondPart);
-                    // bannerUrl is kept on the activity so that the end-of-programme block in the
-                    // exo branch can reuse it.
-                    activity.bannerUrl = builder.append(activity.categoryName).toString();
+                    // bannerUrl is kept on the activity so that the end-of-programme countdown
+                    // for the exo player can reuse it.
+                    activity.bannerUrl = buildBanner(activity, firstPart, secondPart);
                     // The L0_2.storedEquals result decides which player supplies the length; the
                     // exo player is read only once it reports ready.
                     if (L0_2.storedEquals(settingKey, defaultSetting, defaultSetting)
@@ -133,181 +151,34 @@
                         activity.isPlaying = true;
                     }
                 }
-                // This value picks the exo branch or the media-player branch. If it matches
-                // neither, no progress is updated, but the tick is still rescheduled below.
+                // This value picks the exo player or the media player. If it matches neither,
+                // no progress is updated, but the tick is still rescheduled below.
                 String playerSetting = d_2.getInstance().getString(settingKey, defaultSetting);
-                String countdownFormat = Array.get(strings, 10).toString();
-                String countdownSuffix = Array.get(strings, 11).toString();
-                String countdownPrefix = Array.get(strings, 12).toString();
                 String firstMode = Array.get(strings, 13).toString();
                 String expectedCacheKey = Array.get(strings, 14).toString();
                 String secondMode = Array.get(strings, 15).toString();
                 String modeDefault = Array.get(strings, 16).toString();
                 String modeKey = Array.get(strings, 17).toString();
-                if (playerSetting.equals(defaultSetting)) {
+                // Both players share one set of checks; useExo only picks where the position is
+                // read and how the per-player differences are carried out.
+                boolean useExo = playerSetting.equals(defaultSetting);
+                if (useExo || playerSetting.equals(alternateSetting)) {
                     // Pause checks run only when cacheKey equals the expected key and
-                    // Config.pauseCheckEnabled is on.
+                    // Config.pauseCheckEnabled is on. The first mode uses bitrate as the minute
+                    // interval and the second mode uses droppedFrames.
                     if (activity.cacheKey.equals(expectedCacheKey) && Config.pauseCheckEnabled) {
                         if (L0_2.storedEquals(modeKey, modeDefault, firstMode)) {
-                            // v is whole minutes played, and bitrate is the interval here, so it
-                            // must be non-zero. For example, 1,830,000 ms gives v = 30, and with
-                            // bitrate 15 this fires. Storing v in videoWidth stops the same minute
-                            // from firing again on the next ticks.
-                            int v = (int) (activity.exoPlayer.getPosition() / 1000 / 60);
-                            if (v % activity.bitrate == 0 && activity.videoWidth != v) {
-                                activity.videoWidth = v;
-                                activity.isBlocked = true;
-                                LevelController exoPlayer = activity.exoPlayer;
-                                exoPlayer.setPlaying(false);
-                                activity.loadingOverlay.setVisibility(View.VISIBLE);
-                                activity.bufferingLayout.setVisibility(View.VISIBLE);
-                                activity.startPlayback(false, false);
-                            }
-                            // maxVolume is an offset in ms before the end, and the value 14400000
-                            // turns this check off. For example, with a length of 3,600,000 and
-                            // maxVolume 300,000, this fires once the position passes 3,300,000;
-                            // isBusy keeps it from repeating.
-                            if (!activity.isBusy && activity.maxVolume != 14400000
-                                    && ((int) activity.exoPlayer.getPosition()) > activity.retryCount2 - activity.maxVolume) {
-                                activity.isBusy = true;
-                                activity.pausePlayback(true);
-                            }
+                            runPauseChecks(activity, useExo, activity.bitrate);
                         } else if (L0_2.storedEquals(modeKey, modeDefault, secondMode)) {
-                            // Same check as the first mode, but droppedFrames is the minute
-                            // interval.
-                            int v = (int) (activity.exoPlayer.getPosition() / 1000 / 60);
-                            if (v % activity.droppedFrames == 0 && activity.videoWidth != v) {
-                                activity.videoWidth = v;
-                                activity.isBlocked = true;
-                                LevelController exoPlayer = activity.exoPlayer;
-                                exoPlayer.setPlaying(false);
-                                activity.loadingOverlay.setVisibility(View.VISIBLE);
-                                activity.bufferingLayout.setVisibility(View.VISIBLE);
-                                activity.startPlayback(false, false);
-                            }
-                            if (!activity.isBusy && activity.maxVolume != 14400000
-                                    && ((int) activity.exoPlayer.getPosition()) > activity.retryCount2 - activity.maxVolume) {
-                                activity.isBusy = true;
-                                activity.pausePlayback(true);
-                            }
+                            runPauseChecks(activity, useExo, activity.droppedFrames);
                         }
                     }
-                    // Progress is updated only while the player is ready and the position is still
-                    // before the stored length.
-                    if (activity.exoPlayer.isReady() && activity.exoPlayer.getPosition() < activity.retryCount2) {
-                        Log.d(Array.get(strings, 18).toString(), String.valueOf(0));
-                        // The seek bar works in seconds, so a length of 3,600,000 ms gives a
-                        // maximum of 3600.
-                        int i12 = activity.retryCount2 / 1000;
-                        int v11 = (int) (activity.exoPlayer.getPosition() / 1000);
-                        activity.progressSeekBar.setMax(i12);
-                        // While the bar has focus it is not moved, so user seeking is not
-                        // overwritten, and key presses step by 30. Otherwise it gains 1 per tick
-                        // and, when autoRefresh is set, snaps to the real position.
-                        if (activity.progressSeekBar.isFocused()) {
-                            activity.progressSeekBar.setKeyProgressIncrement(30);
-                        } else {
-                            activity.progressSeekBar.incrementProgressBy(1);
-                            if (activity.autoRefresh) {
-                                activity.progressSeekBar.setProgress(v11);
-                            }
-                        }
-                        activity.errorText.setText(Methods.formatSeconds((int) (activity.exoPlayer.getPosition() / 1000)));
-                        // In the last 16 seconds, and only in the second mode, the EPG container
-                        // and focused retryButton show a countdown. addIfAbsent keeps repeated
-                        // ticks from adding the banner twice.
-                        if (activity.exoPlayer.getPosition() > activity.retryCount2 - 16000
-                                && L0_2.storedEquals(modeKey, modeDefault, secondMode)) {
-                            activity.emptyView.setVisibility(View.GONE);
-                            activity.epgContainer.setVisibility(View.VISIBLE);
-                            activity.retryButton.setFocusable(true);
-                            activity.retryButton.requestFocus();
-                            String str19 = activity.bannerUrl;
-                            activity.eventListener2.addIfAbsent(str19);
-                            activity.isBuffering = true;
-                            // The remaining seconds are (length − position) / 1000 % 60. For
-                            // example, 3,600,000 − 3,590,500 = 9500, which gives 9.
-                            String i13 = String.format(countdownFormat,
-                                    Integer.valueOf((int) (activity.retryCount2 - activity.exoPlayer.getPosition()) / 1000 % 60));
-                            activity.retryButton.setText(Html.fromHtml(countdownPrefix +
-                                    i13 + countdownSuffix));
-
-                            // Inside the final second the next episode is started.
-                            if (activity.exoPlayer.getPosition() > activity.retryCount2 - 1000) {
-                                activity.playNextEpisode();
-                            }
-                        }
-                    }
-                } else if (playerSetting.equals(alternateSetting)) {
-                    // The media-player branch applies the same rules, but a minute-interval stop
-                    // is done through pausePlayback(false) instead of the overlay and
-                    // startPlayback sequence.
-                    if (activity.cacheKey.equals(expectedCacheKey) && Config.pauseCheckEnabled) {
-                        if (L0_2.storedEquals(modeKey, modeDefault, firstMode)) {
-                            int v = (int) (activity.mediaPlayer.getTime() / 1000 / 60);
-                            if (v % activity.bitrate == 0 && activity.videoWidth != v) {
-                                activity.videoWidth = v;
-                                activity.pausePlayback(false);
-                            }
-                            if (!activity.isBusy && activity.maxVolume != 14400000
-                                    && ((int) activity.mediaPlayer.getTime()) > activity.retryCount2 - activity.maxVolume) {
-                                activity.isBusy = true;
-                                activity.pausePlayback(true);
-                            }
-                        } else if (L0_2.storedEquals(modeKey, modeDefault, secondMode)) {
-                            int v = (int) (activity.mediaPlayer.getTime() / 1000 / 60);
-                            if (v % activity.droppedFrames == 0 && activity.videoWidth != v) {
-                                activity.videoWidth = v;
-                                activity.pausePlayback(false);
-                            }
-                            if (!activity.isBusy && activity.maxVolume != 14400000
-                                    && ((int) activity.mediaPlayer.getTime()) > activity.retryCount2 - activity.maxVolume) {
-                                activity.isBusy = true;
-                                activity.pausePlayback(true);
-                            }
-                        }
-                    }
-                    // Here the position is cast to int before it is compared with the length, and
-                    // the whole seconds v11 feed both the seek bar and the elapsed text.
-                    int i12 = activity.retryCount2 / 1000;
-                    if ((int) activity.mediaPlayer.getTime() < activity.retryCount2) {
-                        activity.progressSeekBar.setMax(i12);
-                        int v11 = (int) (activity.mediaPlayer.getTime() / 1000);
-                        if (activity.progressSeekBar.isFocused()) {
-                            activity.progressSeekBar.setKeyProgressIncrement(30);
-                        } else {
-                            activity.progressSeekBar.incrementProgressBy(1);
-                            if (activity.autoRefresh) {
-                                activity.progressSeekBar.setProgress(v11);
-                            }
-                        }
-                        activity.errorText.setText(Methods.formatSeconds(v11));
-                        if (activity.mediaPlayer.getTime() > activity.retryCount2 - 16000
-                                && L0_2.storedEquals(modeKey, modeDefault, secondMode)) {
-                            activity.emptyView.setVisibility(View.GONE);
-                            activity.epgContainer.setVisibility(View.VISIBLE);
-                            activity.retryButton.setFocusable(true);
-                            activity.retryButton.requestFocus();
-                            // The banner string is rebuilt locally here rather than read from
-                            // bannerUrl.
-                            StringBuilder builder = new StringBuilder();
-                            L0_2.appendStored(firstPart, "", builder, secondPart);
-                            String str19 = builder.append(activity.categoryName).toString();
-                            activity.eventListener2.addIfAbsent(str19);
-                            activity.isBuffering = true;
-                            String i13 = String.format(countdownFormat,
-                                    Integer.valueOf((activity.retryCount2 - (int) activity.mediaPlayer.getTime()) / 1000 % 60));
-                            activity.retryButton.setText(Html.fromHtml(countdownPrefix +
-                                    i13 + countdownSuffix));
-
-                            if (activity.mediaPlayer.getTime() > activity.retryCount2 - 1000) {
-                                activity.playNextEpisode();
-                            }
-                        }
-                    }
+                    // Progress is updated only while the position is still before the stored
+                    // length, and for the exo player only once it reports ready.
+                    updateProgress(activity, useExo, modeKey, modeDefault, secondMode);
                 }
-                // The tick is rescheduled after 1000 ms whichever branch ran, including when
-                // neither branch matched.
+                // The tick is rescheduled after 1000 ms whichever player is used, including when
+                // the setting matched neither.
                 activity.hideHandler.postDelayed(activity.hideRunnable, 1000);
                 break;
             case 1:
@@ -407,4 +278,100 @@
                 break;
         }
     }
+
+    /**
+     * Runs the pause checks for one tick on the given player. interval is the minute interval,
+     * bitrate in the first mode and droppedFrames in the second, so it must be non-zero.
+     */
+    private static void runPauseChecks(PlayStreamEPGActivity activity, boolean useExo, int interval) {
+        // v is whole minutes played. For example, 1,830,000 ms gives v = 30, and with an interval
+        // of 15 this fires. Storing v in videoWidth stops the same minute from firing again on
+        // the next ticks.
+        int v = (int) (position(activity, useExo) / 1000 / 60);
+        if (v % interval == 0 && activity.videoWidth != v) {
+            activity.videoWidth = v;
+            if (useExo) {
+                activity.isBlocked = true;
+                LevelController exoPlayer = activity.exoPlayer;
+                exoPlayer.setPlaying(false);
+                activity.loadingOverlay.setVisibility(View.VISIBLE);
+                activity.bufferingLayout.setVisibility(View.VISIBLE);
+                activity.startPlayback(false, false);
+            } else {
+                // The media player stops through pausePlayback(false) instead of the overlay and
+                // startPlayback sequence.
+                activity.pausePlayback(false);
+            }
+        }
+        // maxVolume is an offset in ms before the end, and the value 14400000 turns this check
+        // off. For example, with a length of 3,600,000 and maxVolume 300,000, this fires once the
+        // position passes 3,300,000; isBusy keeps it from repeating.
+        if (!activity.isBusy && activity.maxVolume != 14400000
+                && ((int) position(activity, useExo)) > activity.retryCount2 - activity.maxVolume) {
+            activity.isBusy = true;
+            activity.pausePlayback(true);
+        }
+    }
+
+    /**
+     * Moves the seek bar and elapsed-time text for one tick and, in the second mode, shows the
+     * end-of-programme countdown. Does nothing while the exo player is not ready or once the
+     * position reaches the stored length.
+     */
+    private static void updateProgress(PlayStreamEPGActivity activity, boolean useExo, String modeKey,
+            String modeDefault, String secondMode) {
+        if (useExo && !activity.exoPlayer.isReady()) {
+            return;
+        }
+        if (position(activity, useExo) >= activity.retryCount2) {
+            return;
+        }
+        if (useExo) {
+            Log.d(Array.get(strings, 18).toString(), String.valueOf(0));
+        }
+        // The seek bar works in seconds, so a length of 3,600,000 ms gives a maximum of 3600.
+        int i12 = activity.retryCount2 / 1000;
+        int v11 = (int) (position(activity, useExo) / 1000);
+        activity.progressSeekBar.setMax(i12);
+        // While the bar has focus it is not moved, so user seeking is not overwritten, and key
+        // presses step by 30. Otherwise it gains 1 per tick and, when autoRefresh is set, snaps
+        // to the real position.
+        if (activity.progressSeekBar.isFocused()) {
+            activity.progressSeekBar.setKeyProgressIncrement(30);
+        } else {
+            activity.progressSeekBar.incrementProgressBy(1);
+            if (activity.autoRefresh) {
+                activity.progressSeekBar.setProgress(v11);
+            }
+        }
+        // The elapsed text shows the same whole seconds that the bar snaps to.
+        activity.errorText.setText(Methods.formatSeconds(v11));
+        // In the last 16 seconds, and only in the second mode, the EPG container and focused
+        // retryButton show a countdown. addIfAbsent keeps repeated ticks from adding the banner
+        // twice.
+        if (position(activity, useExo) > activity.retryCount2 - 16000
+                && L0_2.storedEquals(modeKey, modeDefault, secondMode)) {
+            activity.emptyView.setVisibility(View.GONE);
+            activity.epgContainer.setVisibility(View.VISIBLE);
+            activity.retryButton.setFocusable(true);
+            activity.retryButton.requestFocus();
+            // The exo player reuses bannerUrl from the length block, while the media player
+            // rebuilds the banner from the current categoryName.
+            String str19 = useExo ? activity.bannerUrl
+                    : buildBanner(activity, Array.get(strings, 7).toString(), Array.get(strings, 6).toString());
+            activity.eventListener2.addIfAbsent(str19);
+            activity.isBuffering = true;
+            // The remaining seconds are (length − position) / 1000 % 60. For example,
+            // 3,600,000 − 3,590,500 = 9500, which gives 9.
+            String i13 = String.format(Array.get(strings, 10).toString(),
+                    Integer.valueOf((int) (activity.retryCount2 - position(activity, useExo)) / 1000 % 60));
+            activity.retryButton.setText(Html.fromHtml(Array.get(strings, 12).toString() +
+                    i13 + Array.get(strings, 11).toString()));
+
+            // Inside the final second the next episode is started.
+            if (position(activity, useExo) > activity.retryCount2 - 1000) {
+                activity.playNextEpisode();
+            }
+        }
+    }
 }
